Birthday updates from the date picker depend on the device language. The picked date is formatted with the default locale. On a device set to a language with its own digits, such as Persian or Arabic, the app probably sends a birthday string the server cannot read. It also never matches the stored birthday, so picking the unchanged day still sends an update. The birthday string should always be plain ASCII "yyyy-MM-dd".

In the date role, onDateSelected takes the map from DateFormatHolder.cache and looks up the formatter stored under "yyyy-MM-dd". If none is stored, it creates new SimpleDateFormat("yyyy-MM-dd"). The existing comment says this formatter uses the default locale. The formatted string then does two jobs. It is compared with currentBirthday through Intrinsics.areEqual, and it is sent as the fourth argument of UpdateProfileParam. Both jobs need a fixed wire format. A locale-sensitive formatter is the wrong tool here, because a device language with its own digits probably makes the formatter emit those digits instead of ASCII ones.

Take a device set to Persian and a picked date of 1 May 1990, with a stored birthday of "1990-05-01". Today the formatter probably produces "۱۹۹۰-۰۵-۰۱". That string differs from currentBirthday, so setPendingValue and updateProfile run even though the user chose the same day, and the server receives digits it most likely cannot parse. With a formatter pinned to Locale.US, the same pick produces "1990-05-01". areEqual is then true and no request goes out. On a device set to English both versions produce "1990-05-01", so nothing changes there.

Passing Locale.US to the constructor is not enough on its own, because of the cache. The holder's map is shared by thread, and the bare key "yyyy-MM-dd" may already hold a default-locale formatter created by some other screen. Code elsewhere probably uses the same holder. Reusing that entry would bring the bug straight back. Replacing the bare-key entry with a US formatter is also wrong: code that relies on localized output under that key would silently change. So I give this formatter its own cache key, built from the pattern plus the locale ("yyyy-MM-dd@" + Locale.US, which is "yyyy-MM-dd@en_US"). Other users of the bare pattern keep exactly what they get today, and this path still caches one formatter per thread as before. The only other change is a new import of java.util.Locale.

The time zone stays the default, as today. The picker probably builds its Date in local time, so formatting in the default zone keeps the calendar day the user chose. The equality check, the order of setPendingValue before updateProfile, and the null fields of UpdateProfileParam stay as they are. The insets role is untouched. The comments about a per-pattern cache and the default locale become false, so I rewrite them to describe the per-pattern-and-locale key and the US locale.

A test should set the default locale to one with native digits, call onDateSelected with a date equal to currentBirthday, and check that no update is sent. A second case should pick a different date and check that the value passed to setPendingValue and UpdateProfileParam is made of ASCII digits. A third case should first put a default-locale formatter under the bare "yyyy-MM-dd" key and check that it is neither used nor replaced.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.comment.MiniPlayerPanel;
@@ -54,14 +55,18 @@
         Intrinsics.checkNotNullParameter(currentBirthday, "$currentBirthday");
         EditProfileActivity activity = (EditProfileActivity) this.barHost;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // one formatter per pattern, kept in the holder's cache
+        // one formatter per pattern and locale, kept in the holder's cache
         Map map = (Map) DateFormatHolder.cache.get();
-        DateFormat dateFormat = (SimpleDateFormat) map.get("yyyy-MM-dd");
-        // The first call for this pattern creates the formatter, which uses the default locale,
-        // and stores it; later calls reuse the cached one.
+        // The birthday is sent to the server and compared with the stored value, so it must be
+        // written with ASCII digits whatever the device locale is. The key carries the locale so
+        // a default-locale formatter cached elsewhere under the bare pattern is never reused here.
+        String cacheKey = "yyyy-MM-dd@" + Locale.US;
+        DateFormat dateFormat = (SimpleDateFormat) map.get(cacheKey);
+        // The first call for this key creates the formatter, which uses Locale.US, and stores
+        // it; later calls reuse the cached one.
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            map.put("yyyy-MM-dd", dateFormat);
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            map.put(cacheKey, dateFormat);
         }
         String formatted = dateFormat.format(date);
         // areEqual is a null-safe equals. Picking the same day as the current birthday sends no
